The front of `createTextParams` is harder to follow than it needs to be. `isPassword` and `breakStrategy` are declared up front and filled in later, and `isPassword` and `rtlLayout` are set through if/else branches that assign true or false. The boolean conditions should read directly, with every result unchanged.

Today `createTextParams` declares `isPassword` and `breakStrategy` without values at the top. The early return for P and later is then chained onto the password check: an `else if` sets `isPassword` to true and an `else` sets it to false. Further down, `rtlLayout` follows the same pattern, with an if/else that assigns true or false from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `breakStrategy` is only assigned several lines after its declaration. None of this is wrong, but it spreads simple facts across many lines.

The early return is also tangled with the password test. That makes it look as if the password check were an alternative to the version check, when it is really the first step of the pre-P path. I want the version check to stand alone as a guard. Below it, `isPassword` should be one declaration that holds the `instanceof PasswordTransformationMethod` test. `rtlLayout` becomes a single declaration of its comparison. `breakStrategy` gets its value where it is declared, keeping the `final` modifier it already has.

I considered folding the nested text-direction chain into a switch as well. That chain carries its own mapping comment and is a larger, separate piece of work, so I leave it alone. The phone-input branch also stays as it is.

Behaviour must not move. The P-and-later path still returns `TextMetricsParams` built from `TextViewApi28.getTextMetricsParams` before any other call. Below P, the order of calls is unchanged: the transformation method is read before the paint copy, and the break strategy is read before the hyphenation frequency. For example, a view below P with a `PasswordTransformationMethod` gets `isPassword` true both now and afterwards, so `textDir` is LTR. A non-password view with an RTL layout and a text direction outside the listed constants gets `rtlLayout` true both ways, so `textDir` is FIRSTSTRONG_RTL. The existing tests already expect RTL and LTR from `createTextParams` in the direction cases, and they should keep passing untouched.

@@ -27,23 +27,18 @@
 public abstract class TextViewCompat {
    public static TextMetricsParams createTextParams(StyledTextView textView) {
       int sdkInt = Build.VERSION.SDK_INT;
-      boolean isPassword;
-      final int breakStrategy;
       // From P on the platform supplies every parameter and the rest of this method does not run.
       if (sdkInt >= Build.VERSION_CODES.P) {
          return new TextMetricsParams(TextViewApi28.getTextMetricsParams(textView));
-      } else if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-         isPassword = true;
-      } else {
-         isPassword = false;
       }
 
+      boolean isPassword = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
       // The paint is copied so the params hold their own TextPaint rather than the view's live
       // one.
       TextPaint paint = new TextPaint(textView.getPaint());
       // Default heuristic, kept when none of the rules below picks another.
       TextDirectionHeuristic textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-      breakStrategy = textView.getBreakStrategy();
+      final int breakStrategy = textView.getBreakStrategy();
       int hyphenationFrequency = textView.getHyphenationFrequency();
       // A password transformation forces left-to-right ahead of every direction setting.
       if (isPassword) {
@@ -59,12 +54,7 @@
             textDir = TextDirectionHeuristics.RTL;
          }
       } else {
-         boolean rtlLayout;
-         if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            rtlLayout = true;
-         } else {
-            rtlLayout = false;
-         }
+         boolean rtlLayout = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
          // Mapping: ANY_RTL gives ANYRTL_LTR, LTR gives LTR, RTL gives RTL, LOCALE gives LOCALE,
          // FIRST_STRONG_RTL gives FIRSTSTRONG_RTL and FIRST_STRONG_LTR keeps the default; any
